The fake SMS inbox in the SMS screen test misreports inserts. Its insert hands back the uri it was given instead of the new message's uri, and it ignores whether the row was stored. If a message fails to go in, the test carries on as if it had, and the failure only shows up later as a confusing wrong count on the list. The fake should behave like a real provider: give the stored row's uri, or nothing when storing fails. Setup should then stop at once on a lost message. The test should also check the older message's date, not only the newest one's.

The test feeds messages through receive, which builds ContentValues and passes them to Inbox.insert with content://sms/inbox. Inbox.insert calls db.insert on the in-memory table, throws the returned id away, and returns the same uri it was given. The comment above it says so openly. That behaviour is wrong for a stand-in provider in two ways. A real provider answers an insert with the uri of the new row, and it reports a row it could not store, while this fake answers every insert the same way whether or not anything landed in the table.

The second point is what matters for this test. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. Suppose one of the three receive calls fails, for example because the values name a column the inbox table lacks. Today the insert still returns content://sms/inbox, receive returns normally, and the test goes on to open menu position 7. What fails then is the count of 2 or a body comparison, and the message points at the screen's filtering and ordering rather than at the fixture. For a test whose whole point is to pin down filtering by sender and newest-first order, a fixture that can silently lose rows is a real weakness.

For the examples, take the first receive into the empty table. db.insert gives id 1. At present the caller gets content://sms/inbox. With the new lines it gets content://sms/inbox/1, and the third receive gets content://sms/inbox/3. If db.insert returns -1, it now gets null instead of a uri that looks like success.

I keep the fake's insert in the shape of the platform contract. It returns ContentUris.withAppendedId(uri, id) on success and null when the id is -1. ContentResolver.insert is allowed to return null, so that is an honest signal and not a new convention. I considered switching to insertOrThrow so the provider itself throws. That would fail loudly too, but it would make the fake stricter than any provider the screen talks to in practice. It would also spread the error handling across two layers. Checking the result in receive, where the test decides what a failed setup means, is clearer. ContentUris needs a new import next to ContentProvider.

receive then asserts that the returned uri is not null. The failure message names the sender's address, so a refused row stops the test at the exact call that lost it. receive stays void and keeps its parameters, so the three calls in the test stay as they are. The assertion needs assertNotNull imported from org.junit.Assert next to assertEquals.

I leave query alone. It ignores the uri, and the comment says so, so any path under the sms authority reads the same table. Restricting it to the inbox path could break the screen if it queries a broader sms uri, and I have not checked which uri SmsActivity uses. That belongs to a separate question. Delete, update and getType also stay as they are, because nothing in this test reaches them.

While I am in the test body, the header comment promises that each listed message shows its body and a formatted date. Only the newest row's date is checked. The older row gets only a body check, done inline on getView(1, null, list). I pull that view into a local named older, keep its body assertion unchanged, and add the matching date assertion. That assertion formats new Date(1000L) through DateFormat.getDateTimeInstance(), the same way as the existing check for 2000. This pins down that the date shown belongs to its own row and not to whichever row came first. No existing check is dropped or loosened.

After this, a lost fixture row fails inside receive with the sender named, and the list assertions fail only for reasons that really concern the screen. The updated comment on insert describes what it now returns. The count of 2, the order check and the other-sender comment all stay valid, because the rows inserted and their dates do not change.

@@ -6,8 +6,10 @@
 package com.talrino.masudesaco.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,10 +51,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returns the uri it was given rather than the new row's uri, and ignores the insert
-            // result.
-            db.insert("inbox", null, values);
-            return uri;
+            // Answers with the new row's uri, as the platform's providers do, or with null when the
+            // row could not be stored, so a lost row cannot pass for a stored one.
+            long id = db.insert("inbox", null, values);
+            if (id == -1) {
+                return null;
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -79,7 +84,9 @@
         values.put("address", address);
         values.put("body", body);
         values.put("date", date);
-        inbox.insert(Uri.parse("content://sms/inbox"), values);
+        Uri row = inbox.insert(Uri.parse("content://sms/inbox"), values);
+        // A row the table refused would otherwise only show up later as a wrong list count.
+        assertNotNull("inbox refused the message from " + address, row);
     }
 
     @Test
@@ -100,6 +107,9 @@
         // The date column is shown through the default date-time format, so 2000 milliseconds is
         // rendered in the test's locale.
         assertEquals(DateFormat.getDateTimeInstance().format(new Date(2000L)), ((TextView) newest.findViewById(R.id.txtDate)).getText().toString());
-        assertEquals("out1 on", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.msg)).getText().toString());
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("out1 on", ((TextView) older.findViewById(R.id.msg)).getText().toString());
+        // Each row carries its own date, so the older message shows 1000 milliseconds, not 2000.
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(1000L)), ((TextView) older.findViewById(R.id.txtDate)).getText().toString());
     }
 }
